The GET and POST helpers always use a 15000 ms connect timeout and a 60000 ms read timeout. Callers have no way to change either value. A quick check that should give up after a few seconds still waits up to a minute for a stalled response. A slow upload cannot be allowed more time than the fixed read timeout. Callers should be able to give their own connect and read timeouts per request. Existing calls must behave exactly as they do now, and a missing or meaningless timeout must fall back to the current defaults instead of failing the request.

Both request paths set their timeouts the same way. After opening the connection and setting the request method, they call setConnectTimeout with TIMEOUT_ConnectionTimeout and setReadTimeout with TIMEOUT_SocketTimeout. Those are two private constants at the bottom of the class, valued 15000 and 60000. Neither public entry point takes any argument that could change them. Every caller in the program therefore gets the same 15 second connect limit and 60 second read limit, whatever the request is for.

That is a poor fit for a class that serves as a general GET/POST helper. A lightweight probe usually wants to fail fast so the caller can try another network or give up. A request with a large body, or a slow backend, may need a longer read window. Today the only way to get either is to change the constants, which changes every request at once. The need is real and comes straight from the fixed values in these lines.

I want per-call control without disturbing anyone who calls the helpers today. The least disruptive shape is to keep the four-argument get and post exactly as they are to callers. Each of them delegates to a new six-argument form that also takes a connect timeout and a read timeout in milliseconds. The old forms pass the existing constants, so their behaviour cannot drift. The request logic itself lives only once, in the longer form.

I considered two other approaches. One is making the constants mutable statics with a setter. That is global state: one caller's tweak silently affects unrelated requests, possibly on other threads. The other is hanging timeouts off NetworkHolder. That mixes a choice of network with a choice of per-request policy, and that type lives elsewhere and I do not want to change it. Plain int parameters keep the decision at the call site, which is where the knowledge about the request is.

The next question is what to do with odd values. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, and it treats zero as "wait forever". The error handling differs between the two methods. get catches only MalformedURLException and IOException, so an IllegalArgumentException from a negative timeout would escape to the caller. That would be a new way for get to fail. post wraps everything in catch (Exception e) and would silently return an empty HttpResponse, which hides the mistake just as badly. An unbounded wait is also never what this code wants: it runs on mobile networks where a dead connection can hang indefinitely.

So I treat any value of zero or less as "use the default". A small private helper, resolveTimeout, returns the requested value when it is positive and the fallback otherwise. Both methods call it for both timeouts, so the rule is stated once. It also gives callers an easy way to override only one of the two: pass 0 for the other.

I am deliberately not adding an upper cap. A caller that asks for five minutes on a large upload presumably means it. The class has no basis to second-guess it, and any int above zero is valid for HttpURLConnection.

Here is an example. A call get(network, url, headers, params) today gives a connect timeout of 15000 and a read timeout of 60000. It still does, because it now delegates with exactly those constants and resolveTimeout returns them unchanged. A new call get(network, url, headers, params, 5000, 10000) gets a connect timeout of 5000 and a read timeout of 10000. A call post(network, url, headers, body, -1, 0) gets 15000 and 60000, because neither value is positive. That is the same as if the caller had used the short form. It does not hit an exception or an infinite wait.

The rest of each method stays as it is. The early returns for a tunnel interface and for pre-Lollipop devices come before any connection is opened, so timeouts do not matter there. Those paths still return the empty HttpResponse. Query-string building in get, the header defaulting and body writing in post, and both response-reading branches keep their current behaviour, including the fallback to an empty stream when there is no error stream. The only lines inside the methods that change are the two setter calls in each one.

Naming stays close to the file. The new parameters are connectTimeoutMs and readTimeoutMs, with the unit in the name because HttpURLConnection takes milliseconds and a seconds-versus-milliseconds mix-up is the likeliest misuse. I keep the constants' existing names, since other code in the class refers to them. I give each a short doc comment so it is clear they are now the defaults rather than the only values.

I also add a brief class comment and doc comments on the four public methods. The class previously had none. Now that there are two forms of each call, a reader needs to see at a glance that the short form means 15000/60000 and that non-positive values in the long form mean the same. This documentation is part of the option, not decoration: the fallback rule is behaviour a caller relies on.

Java overload resolution is unambiguous here. The short and long forms differ in arity, four against six arguments. No existing call with four arguments can bind to the new form, and no cast or varargs is involved. Anything that compiles against the class today compiles and behaves the same.

A test should fix these points. The four-argument get and post must still configure 15000 and 60000. Positive explicit values must reach the connection unchanged. Zero and negative values for either timeout must resolve to the matching default, independently of the other one. A negative value passed to get must not throw. The easiest unit-level check is resolveTimeout itself: it should return 7 for (7, 15000), and 15000 for (0, 15000) and for (-3, 15000). An integration check against a slow local server should show a short read timeout ending a get early with the empty-result path, while the default still waits longer.

@@ -15,9 +15,45 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Small GET/POST helper built on {@link HttpURLConnection}.
+ * <p>
+ * Every request uses a connect timeout and a read timeout. The short forms of
+ * {@code get} and {@code post} use the defaults (15000 ms to connect, 60000 ms
+ * to read); the longer forms let the caller choose both per request. A timeout
+ * of zero or less always falls back to the matching default, so a request can
+ * never wait without bound.
+ */
 public final class HttpClient {
 
+    /**
+     * Sends a GET request using the default connect and read timeouts.
+     *
+     * @param network    network to bind the connection to, or {@code null} for the default one
+     * @param u          request address
+     * @param headers    request headers, may be {@code null}
+     * @param parameters already encoded query string appended to the address, may be empty
+     * @return the response, or an empty response when the request could not be made
+     */
     public static HttpResponse get(NetworkHolder network, String u, Map<String, String> headers, String parameters) {
+        return get(network, u, headers, parameters, TIMEOUT_ConnectionTimeout, TIMEOUT_SocketTimeout);
+    }
+
+    /**
+     * Sends a GET request with caller-supplied timeouts.
+     *
+     * @param network          network to bind the connection to, or {@code null} for the default one
+     * @param u                request address
+     * @param headers          request headers, may be {@code null}
+     * @param parameters       already encoded query string appended to the address, may be empty
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds;
+     *                         zero or less uses the default
+     * @param readTimeoutMs    time allowed between reads of the response, in milliseconds;
+     *                         zero or less uses the default
+     * @return the response, or an empty response when the request could not be made
+     */
+    public static HttpResponse get(NetworkHolder network, String u, Map<String, String> headers, String parameters,
+                                   int connectTimeoutMs, int readTimeoutMs) {
         String urlS = u;
         HttpResponse result = new HttpResponse();
 
@@ -44,8 +80,8 @@
             url = new URL(urlS);
             con = (HttpURLConnection) ((network != null && network.network != null) ? network.network.openConnection(url) : url.openConnection());
             con.setRequestMethod(XorString.xorWithKey(new byte[]{}, ""));
-            con.setConnectTimeout(TIMEOUT_ConnectionTimeout);
-            con.setReadTimeout(TIMEOUT_SocketTimeout);
+            con.setConnectTimeout(resolveTimeout(connectTimeoutMs, TIMEOUT_ConnectionTimeout));
+            con.setReadTimeout(resolveTimeout(readTimeoutMs, TIMEOUT_SocketTimeout));
 
             setRequestProperties(con, headers);
 
@@ -94,7 +130,34 @@
         return result;
     }
 
+    /**
+     * Sends a POST request using the default connect and read timeouts.
+     *
+     * @param network network to bind the connection to, or {@code null} for the default one
+     * @param u       request address
+     * @param headers request headers
+     * @param body    request body
+     * @return the response, or an empty response when the request could not be made
+     */
     public static HttpResponse post(NetworkHolder network,String u, Map<String, String> headers, String body) {
+        return post(network, u, headers, body, TIMEOUT_ConnectionTimeout, TIMEOUT_SocketTimeout);
+    }
+
+    /**
+     * Sends a POST request with caller-supplied timeouts.
+     *
+     * @param network          network to bind the connection to, or {@code null} for the default one
+     * @param u                request address
+     * @param headers          request headers
+     * @param body             request body
+     * @param connectTimeoutMs time allowed to establish the connection, in milliseconds;
+     *                         zero or less uses the default
+     * @param readTimeoutMs    time allowed between reads of the response, in milliseconds;
+     *                         zero or less uses the default
+     * @return the response, or an empty response when the request could not be made
+     */
+    public static HttpResponse post(NetworkHolder network, String u, Map<String, String> headers, String body,
+                                    int connectTimeoutMs, int readTimeoutMs) {
         HttpResponse result = new HttpResponse();
 
         if(NetworkUtil.hasTunnelInterface()) {
@@ -112,8 +175,8 @@
             url = new URL(u);
             con = (HttpURLConnection) ((network != null && network.network != null) ? network.network.openConnection(url) : url.openConnection());
             con.setRequestMethod(XorString.xorWithKey(new byte[]{}, ""));
-            con.setConnectTimeout(TIMEOUT_ConnectionTimeout);
-            con.setReadTimeout(TIMEOUT_SocketTimeout);
+            con.setConnectTimeout(resolveTimeout(connectTimeoutMs, TIMEOUT_ConnectionTimeout));
+            con.setReadTimeout(resolveTimeout(readTimeoutMs, TIMEOUT_SocketTimeout));
             con.setDoOutput(true);
             con.setDoInput(true);
 
@@ -176,6 +239,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns {@code requested} when it is a usable timeout, otherwise {@code fallback}.
+     * Zero is handled like a negative value: an unbounded wait is never wanted here,
+     * and a negative value would make {@link HttpURLConnection} throw.
+     */
+    private static int resolveTimeout(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     private static void setRequestProperties(HttpURLConnection con, Map<String, String> headers) {
@@ -208,6 +280,8 @@
         return result;
     }
 
+    /** Default time, in milliseconds, allowed for establishing the connection. */
     private static final int TIMEOUT_ConnectionTimeout = 15000;
+    /** Default time, in milliseconds, allowed between reads of the response. */
     private static final int TIMEOUT_SocketTimeout = 60000;
 }
